A failed pull-to-refresh wipes the event list. A bad status or a network error leaves nothing to show, and the rows already on screen are cleared anyway. The refresh also resets paging to page 1 even when nothing arrived. Its error toasts are shown from the task's background thread, not the UI thread.

Load more has related faults. A non-success status still moves the page counter on, so the next attempt skips a page. A network error fails silently.

A failed load of either kind should keep what is shown and keep the page where it was. It should report the failure on the UI thread.

Today both AbTaskQueue items hand their results across a single shared field, newList. The refresh task's get sets currentPage to 1 and replaces newList with a fresh list before it asks for anything. Its update then unconditionally calls data.clear(), adds newList only if it holds rows, and notifies the adapter. So the list on screen is thrown away whether or not the request worked.

A comment in the refresh get admits the consequence: "a request that fails leaves nothing to add". For a pull-to-refresh that is the wrong trade. Someone pulling down on a flaky connection loses everything they were reading.

The error reporting is inconsistent as well. The refresh get calls ToastUtil.showToast for gain_data and net_error directly from get. get is the background half of the task, which is presumably why the load-more path already sends its non-success status to mHandler2 as code 35 instead of toasting in place. Unless ToastUtil posts to the main thread itself, which it probably does not, a toast from that thread fails, and in the catch block it fails with nothing left to catch it.

Load more has its own bookkeeping slips. It does currentPage += 1 before the request and only undoes it in the catch. A response whose status is not "0" keeps the incremented page. With currentPage at 2, a non-success reply leaves it at 3, and the next load more asks for page 4, so page 3 is never requested again. The catch also clears newList quietly, so a network failure on load more gives the user no feedback at all beyond the footer animation stopping.

Finally, sharing newList between the two tasks is fragile. The queue probably runs a get on a worker and posts the update back afterwards. A refresh and a load more queued close together could then have one task's get replace the list the other task's update is about to read. Giving each task its own result field costs nothing and removes that coupling.

I want one rule for both tasks. A load that succeeds changes data and currentPage, and a load that fails changes neither and reports itself through mHandler2.

The refresh get will start by setting its result to null. It asks for page 1 explicitly rather than writing currentPage first. On status "0" it builds a local list, sets currentPage to 1, and publishes the list into refreshList. On any other status it sends code 36, and on an exception it sends code 37. The refresh update then clears and refills data only when refreshList is non-null.

A successful but empty first page still clears the list. That is a real answer from the server, and it matches today's behaviour for that case.

Load more follows the same shape. get computes nextPage as currentPage + 1, requests it, and only on status "0" assigns currentPage = nextPage and publishes the rows into moreList. The existing Util.total filter keeps its meaning. It now counts data.size() plus the rows already taken from this page. With 20 rows in data, a total of 25 and a page of 10, the first 5 are still kept and the other 5 dropped. A non-success status still goes to mHandler2 as code 35 with the server's errmsg, unchanged. An exception now sends code 37 instead of being swallowed, and since currentPage was never advanced there is nothing to step back.

I considered keeping newList and adding a success flag beside it, and I considered leaving the toasts where they are. The flag would still leave both tasks writing one field. The toasts belong on the main thread, and mHandler2 is already the place the load-more path reports to. That handler also already hides the progress bar on every message, so new failure codes get that for free.

I pick 36 and 37 because the sign-in chain uses 24, 25, 26, 27 and 42 on that handler and load more uses 35. Neither new code collides with a case that exists. Case 36 shows gain_data and case 37 shows net_error, the same strings the refresh path toasts today, so the texts a user sees do not change, only the thread and the fact that the list survives.

Two worked cases show the difference. First, suppose the list holds 20 rows, currentPage is 2, and a refresh comes back with a status other than "0". Today currentPage becomes 1, newList is empty, update clears data, the list goes blank, and gain_data is toasted from the worker thread. With the new lines, get leaves refreshList null and currentPage at 2, mHandler2 shows gain_data, update skips the replacement, and the 20 rows stay with the next load more asking for page 3.

Second, suppose load more at currentPage 2 throws. Today currentPage goes 3 then back to 2 and nothing is shown. Now it stays 2 throughout and net_error is toasted through code 37.

Edge cases need a little care. The refresh update still hides the bar and calls stopRefresh on every path, so the pull animation and the initial progress bar end even after a failure. The load-more update still calls stopLoadMore unconditionally. I reset moreList to null after use instead of clearing it, so a stale list can never be appended twice. currentPage is now written only inside a successful get, so a failed refresh after several pages does not silently rewind paging.

Several comments have to follow the code. The class header describes the shared newList and the unconditional replace. The currentPage comment describes the step-back-on-throw scheme. The newList field comment describes the shared hand-off. The inline comments in both gets and in the refresh update describe the old behaviour. All of these are rewritten to the new rule. The ArrayList, Message and ToastUtil imports all remain in use, so no import changes.

A test should pin down several things. A refresh failure of either kind leaves data's contents and size untouched and currentPage unchanged. A successful refresh with an empty page leaves data empty and currentPage at 1. A non-success load more leaves currentPage where it was, so the following attempt requests the same page. A throwing load more produces message 37 on mHandler2 rather than nothing. The Util.total cut-off still keeps 5 of 10 rows in the 20-of-25 example.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of events page by page and runs a sign-in flow from the title bar's
- * left icon. Two AbTaskQueue items do the loading: each get fetches a page into the shared newList
- * field, and each update moves newList into data, the list ActivityAdapter reads, then ends the
- * pull animation. Refresh starts again at page 1 and replaces data, while load more steps
- * currentPage forward and appends. Sign-in is a chain of UIHeple.ValidateToken requests, each
+ * left icon. Two AbTaskQueue items do the loading: each get fetches a page into a result field of
+ * its own, and each update moves that result into data, the list ActivityAdapter reads, then ends
+ * the pull animation. A refresh that succeeds starts again at page 1 and replaces data, and a load
+ * more that succeeds steps currentPage forward and appends; a failed load of either kind is
+ * reported through mHandler2 and leaves data and currentPage alone. Sign-in is a chain of
+ * UIHeple.ValidateToken requests, each
  * naming a handler and the message codes it will receive: mHandler takes the token check,
  * mHandler2 the sign-in result and the follow-up request.
  */
@@ -45,8 +47,8 @@
 public class ActivityFragment extends Fragment {
 	private SharedPreferences sp;
 	/**
-	 * Last page requested; refresh resets it to 1, load more adds 1 and steps back again if its
-	 * request throws.
+	 * Last page loaded into data; a successful refresh resets it to 1 and a successful load more
+	 * adds 1, while a failed request of either kind leaves it as it was.
 	 */
 	private int currentPage = 1;
 	/**
@@ -57,9 +59,15 @@
 	private List<EventList.Event> data = null;
 	private ActivityAdapter adapter;
 	/**
-	 * Hand-off from a task's get to its update; both tasks write this one field.
-	 */
-	private List<EventList.Event> newList = null;
+	 * Page fetched by the refresh task's get for its update; null when the request failed, so the
+	 * update keeps the rows already shown.
+	 */
+	private List<EventList.Event> refreshList = null;
+	/**
+	 * Rows fetched by the load more task's get for its update; kept apart from refreshList so a
+	 * queued refresh and load more cannot pick up each other's page.
+	 */
+	private List<EventList.Event> moreList = null;
 	private AbTaskQueue mAbTaskQueue;
 	private TextView mine_mbi;
 	private RelativeLayout bar;
@@ -152,38 +160,42 @@
 			@Override
 			public void update() {
 				bar.setVisibility(View.GONE);
-				// A refresh replaces the whole list; data is cleared even when the new page is
-				// empty, which leaves the list empty.
-				data.clear();
-				if (newList != null && newList.size() > 0) {
-					data.addAll(newList);
-					newList.clear();
-				}
-				adapter.notifyDataSetChanged();
+				// A successful refresh replaces the whole list, and an empty first page leaves it
+				// empty; a failed one has already been reported and keeps the rows on screen.
+				if (refreshList != null) {
+					data.clear();
+					data.addAll(refreshList);
+					refreshList = null;
+					adapter.notifyDataSetChanged();
+				}
 				listView.stopRefresh();
 			}
 
 			@Override
 			public void get() {
+				refreshList = null;
 				try {
 					Thread.sleep(1000);
-					// Every refresh starts again from page 1 with a fresh newList, so a request
-					// that fails leaves nothing to add.
-					currentPage = 1;
-					newList = new ArrayList<EventList.Event>();
 					EventList eventList = Util.getEventList(getActivity(),
-							"", status, currentPage, Util.pageSize);
-					// "0" is the success status; any other status leaves newList empty and shows
-					// the gain_data toast.
+							"", status, 1, Util.pageSize);
+					// "0" is the success status: the first page becomes the new list and paging
+					// starts again from it. Any other status goes to mHandler2 as code 36 and
+					// the list and currentPage stay as they are.
 					if (eventList.getStatus().equals("0")) {
+						List<EventList.Event> page = new ArrayList<EventList.Event>();
 						for (int i = 0; i < eventList.getContent().size(); i++) {
-							newList.add(eventList.getContent().get(i));
+							page.add(eventList.getContent().get(i));
 						}
+						currentPage = 1;
+						refreshList = page;
 					} else {
-						ToastUtil.showToast(getActivity(), R.string.gain_data);
+						mHandler2.sendEmptyMessage(36);
 					}
 				} catch (Exception e) {
-					ToastUtil.showToast(getActivity(), R.string.net_error);
+					// A request that throws goes to mHandler2 as code 37, so the toast is shown
+					// from the main thread and not from this task's background thread.
+					refreshList = null;
+					mHandler2.sendEmptyMessage(37);
 				}
 			}
 		});
@@ -191,31 +203,36 @@
 		loadMoreTask.setListener(new AbTaskListener() {
 			@Override
 			public void update() {
-				if (newList != null && newList.size() > 0) {
-					data.addAll(newList);
+				if (moreList != null && moreList.size() > 0) {
+					data.addAll(moreList);
 					adapter.notifyDataSetChanged();
-					newList.clear();
-				}
+				}
+				moreList = null;
 				listView.stopLoadMore();
 			}
 
 			@Override
 			public void get() {
+				moreList = null;
 				try {
 					Thread.sleep(1000);
-					currentPage += 1;
-					newList = new ArrayList<EventList.Event>();
+					int nextPage = currentPage + 1;
 					EventList eventList = Util.getEventList(getActivity(), "",
-							status, currentPage, Util.pageSize);
+							status, nextPage, Util.pageSize);
 					if (eventList.getStatus().equals("0")) {
+						List<EventList.Event> page = new ArrayList<EventList.Event>();
 						for (int i = 0; i < eventList.getContent().size(); i++) {
 							// Items are kept only while the loaded count stays under Util.total:
 							// with 20 rows in data, a total of 25 and a page of 10, the first 5
 							// are kept and the other 5 dropped.
-							if ((data.size() + newList.size()) < Util.total) {
-								newList.add(eventList.getContent().get(i));
+							if ((data.size() + page.size()) < Util.total) {
+								page.add(eventList.getContent().get(i));
 							}
 						}
+						// Only a page that arrived moves paging on, so the next load more after
+						// a failure asks for the same page again.
+						currentPage = nextPage;
+						moreList = page;
 					} else {
 						// A non-success status goes to mHandler2 as code 35 with the server's
 						// message, which is shown, or the end-of-list text if it is empty.
@@ -224,9 +241,8 @@
 						msg.sendToTarget();
 					}
 				} catch (Exception e) {
-					// Undo the page step so the next load more asks for the same page again.
-					currentPage -= 1;
-					newList.clear();
+					// currentPage was never advanced; report the network failure as code 37.
+					mHandler2.sendEmptyMessage(37);
 				}
 			}
 		});
@@ -295,6 +311,14 @@
 				ToastUtil.showToast(getActivity(), error);
 				break;
 			}
+			case 36:
+				// A refresh whose status was not a success; the list on screen stays.
+				ToastUtil.showToast(getActivity(), R.string.gain_data);
+				break;
+			case 37:
+				// A refresh or load more whose request threw; data and currentPage stay.
+				ToastUtil.showToast(getActivity(), R.string.net_error);
+				break;
 			default:
 				break;
 			}
